The two null-tolerant Gson setups are built from near-identical copies. The Integer and String factories repeat the same exact-raw-type check and differ only in the class and adapter they use. The two adapters repeat the same "peek for null, consume it, substitute a default" read path and the same null-writing path. Supporting another boxed type would mean copying everything a third time, and a fix to one copy can easily miss the other. The shared logic should live in one place, and the type-specific parts should shrink to what actually differs. Every result Gson produces today must stay the same.

Today `NullIntegerToEmptyAdapterFactory` and `NullStringToEmptyAdapterFactory` have the same body. Each casts `type.getRawType()`, compares it with `!=` against one boxed class, returns null on a mismatch, and otherwise returns a freshly constructed adapter cast to `TypeAdapter<T>`. Only `Integer.class`/`new IntegerAdapter()` versus `String.class`/`new StringAdapter()` differ. The adapters mirror each other the same way. `read` peeks for `JsonToken.NULL`, calls `nextNull()` and returns a default (0 or ""), or else delegates to `nextInt()` or `nextString()`. `write` emits `nullValue()` for null and `writer.value(value)` otherwise. The duplication is structural, not incidental, so it can be factored out cleanly.

For the factories, I want one public abstract base, `ExactTypeAdapterFactory`. It holds the class to match and the adapter to hand out, and implements `create` once. The two existing factories become thin subclasses whose no-arg constructors pass `Integer.class` with an `IntegerAdapter`, or `String.class` with a `StringAdapter`. They keep their names, their public no-arg constructors and their unused `<T>` type parameter. So `new NullStringToEmptyAdapterFactory()` inside `getStringGson` and any outside code that constructs them still compile, and they are still `TypeAdapterFactory` instances. I make the base public rather than private so that calling the inherited `create` through a subclass reference from another package raises no accessibility questions.

One behavioural detail changes. Each factory now keeps a single adapter instance instead of constructing one on every `create` call. Both adapters hold no fields, and Gson only uses the returned adapter to read and write, so sharing one instance is observably identical. I prefer this to threading a supplier or reflection through the base class just to keep per-call allocation. The comparison stays an exact `!=` on the raw type. So a primitive `int` field, whose raw type is `int.class`, still falls through to Gson's default handling. I keep the existing comment about that on the shared check.

For the adapters, I introduce `NullDefaultAdapter<V>` extending `TypeAdapter<V>`. It owns the null branch of both directions: on read it consumes the null and returns `nullDefault()`; on write it emits `nullValue()` for a null value. The non-null work goes to three small abstract hooks: `nullDefault`, `readValue` and `writeValue`. I considered letting the base also do the non-null write, but `JsonWriter.value` has separate overloads for `String` and `Number`, and a generic `V` cannot pick between them. So the subclass keeps a one-line `writeValue`. `IntegerAdapter` and `StringAdapter` keep their names and still extend `TypeAdapter<Integer>` and `TypeAdapter<String>` through the new base. Their public `read` and `write` are now inherited, so anyone calling them directly sees the same signatures.

Two examples with the string Gson. `{"name":null}` read into a String field goes through `NullDefaultAdapter.read`, which sees `NULL`, consumes it and returns `StringAdapter.nullDefault()`, which is "". That is exactly what the old inline branch returned. Writing an object whose name is null still reaches `writer.nullValue()`, and together with `serializeNulls()` the output is still `"name":null`. With the integer Gson, `{"count":null}` still fills an Integer field with 0, and `{"count":7}` reaches `readValue`, which calls `nextInt()` and yields 7, as before.

Edge cases keep their old behaviour because the calls are the same. A string value given to an Integer field still reaches `nextInt()`, so a numeric string parses and a non-numeric one throws as it did before. A JSON number read into a String field still goes through `nextString()` and comes back as its text. The comments that described the null handling inline move to the places where each default is now defined, so they stay accurate. The header comment, which says each factory hands its adapter only to the boxed type it matches, remains true.

Nothing outside the factories and adapters has to change. `getStringGson` and `getIntegerGson` construct the factories exactly as they do now. Callers that run `fromJson` through `getStringGson()` into lists of entries or single data objects get the same objects back.

A test should pin down, for each Gson, that a JSON null becomes "" or 0 and that real values pass through. It should check that nulls are written as JSON null by the string Gson and omitted by the integer Gson. It should also check that a primitive `int` field given JSON null is still left unset, which proves the exact-type check was not loosened. Another check: calling `create` for a type such as `Long` returns null from both factories.

@@ -39,70 +39,88 @@
         return gson.toJson(je);
     }
 
-    public static class NullIntegerToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+    public abstract static class ExactTypeAdapterFactory implements TypeAdapterFactory {
+        private final Class<?> matchType;
+        private final TypeAdapter<?> adapter;
+
+        protected ExactTypeAdapterFactory(Class<?> matchType, TypeAdapter<?> adapter) {
+            this.matchType = matchType;
+            this.adapter = adapter;
+        }
+
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-
-            Class<T> rawType = (Class<T>) type.getRawType();
-            // Only the boxed Integer matches; a field declared as primitive int has raw type
+            // Only the exact boxed type matches; a field declared as primitive int has raw type
             // int.class and keeps Gson's default handling.
-            if (rawType != Integer.class) {
+            if (type.getRawType() != matchType) {
                 return null;
             }
-            return (TypeAdapter<T>) new IntegerAdapter();
+            return (TypeAdapter<T>) adapter;
         }
     }
 
-    public static class IntegerAdapter extends TypeAdapter<Integer> {
-        public Integer read(JsonReader reader) throws IOException {
-            Integer result = 0;
-            // A JSON null is consumed and read as 0, so {"count":null} fills an Integer field with
-            // 0 rather than null.
+    public static class NullIntegerToEmptyAdapterFactory<T> extends ExactTypeAdapterFactory {
+        public NullIntegerToEmptyAdapterFactory() {
+            super(Integer.class, new IntegerAdapter());
+        }
+    }
+
+    public abstract static class NullDefaultAdapter<V> extends TypeAdapter<V> {
+        protected abstract V nullDefault();
+
+        protected abstract V readValue(JsonReader reader) throws IOException;
+
+        protected abstract void writeValue(JsonWriter writer, V value) throws IOException;
+
+        public V read(JsonReader reader) throws IOException {
+            // A JSON null is consumed and replaced by the adapter's default value.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return result;
+                return nullDefault();
             }
-            result = reader.nextInt();
-            return result;
+            return readValue(reader);
         }
 
-        public void write(JsonWriter writer, Integer value) throws IOException {
+        public void write(JsonWriter writer, V value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
             }
+            writeValue(writer, value);
+        }
+    }
+
+    public static class IntegerAdapter extends NullDefaultAdapter<Integer> {
+        // A JSON null is read as 0, so {"count":null} fills an Integer field with 0 rather than null.
+        protected Integer nullDefault() {
+            return 0;
+        }
+
+        protected Integer readValue(JsonReader reader) throws IOException {
+            return reader.nextInt();
+        }
+
+        protected void writeValue(JsonWriter writer, Integer value) throws IOException {
             writer.value(value);
         }
     }
 
-    public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<T> rawType = (Class<T>) type.getRawType();
-            if (rawType != String.class) {
-                return null;
-            }
-            return (TypeAdapter<T>) new StringAdapter();
+    public static class NullStringToEmptyAdapterFactory<T> extends ExactTypeAdapterFactory {
+        public NullStringToEmptyAdapterFactory() {
+            super(String.class, new StringAdapter());
         }
     }
 
-    public static class StringAdapter extends TypeAdapter<String> {
-        public String read(JsonReader reader) throws IOException {
-            String result = null;
-            // A JSON null is consumed and read as an empty string, so {"name":null} gives ""
-            // rather than null.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                result = "";
-                return result;
-            }
-            result = reader.nextString();
-            return result;
+    public static class StringAdapter extends NullDefaultAdapter<String> {
+        // A JSON null is read as an empty string, so {"name":null} gives "" rather than null.
+        protected String nullDefault() {
+            return "";
         }
 
-        public void write(JsonWriter writer, String value) throws IOException {
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
+        protected String readValue(JsonReader reader) throws IOException {
+            return reader.nextString();
+        }
+
+        protected void writeValue(JsonWriter writer, String value) throws IOException {
             writer.value(value);
         }
     }
